Several main-screen tests read state that is written on io threads without waiting for it. The test for today's starting row reads the row and the bound text as soon as the app opens. The target-screen test reads the row once the screen is finishing, which does not mean the save has landed. Because of this, the tests can fail or pass by timing rather than by behaviour. Each read of written state should wait for that state. The starting day, the goal day and the rolled-over day should also be pinned as fully as their comments claim, so regressions in those rows are caught.

The file's own header states the rule these tests depend on: writes run on io threads and reach the view through the main looper, so a test clicks and then waits on water() or on the bound text. Most of the file follows that rule. A few places do not, and those are the weak spots.

In todayStartsWithYesterdaysTargetAndShowsIt, the test calls openApp and immediately does water(today()) and reads hourForDay and minute from the result. It then compares valueText, unitText, summaryText and the progress bar with assertEquals. Today's row is not seeded. The page has to create it from yesterday's 2400 ml target, and by the header's own account that insert happens on an io thread. If the insert has not landed, water(today()) is null and the test dies with a NullPointerException instead of a clear failure. Even when the row exists, the bound text may still be on its way through the looper. I want to await the row first, then await summaryText reaching "2400 ml to go", and only then check the rest. The comment also says only the target carries over. So I also assert that the new row is not marked, and that yesterday's row still holds 2400 and 2000 ml after the page has read it.

In theTargetScreenStartsAtTodaysTargetAndSavesTheNewOne, the test waits on target::isFinishing and then reads the row. Finishing the activity and persisting the new target are separate events, and nothing here ties one to the other. The read can therefore see the old 2000 target. The fix is to await water(today()).hourForDay == 2400 before taking the row. The final check is also written as assertTrue(row.minute == 500), which on failure reports nothing about the actual value. Switching it to assertEquals(500, row.minute) keeps the same check but makes a failure say what it got. For example, today a slow save gives hourForDay 2000 and a failing assertEquals(2400, …). With the await, the test waits until 2400 is stored and then checks that isRemind is false and minute is 500.

In reachingTheGoalTellsItOnceAndMarksTheDay, the test awaits isRemind and a dialog, then reads summaryText with a plain assertEquals. Showing the dialog and rebinding the summary are both main-looper work, and the test does not establish their order. So I await "Goal achieved" on summaryText instead, and pin that the row holds exactly 1800 ml, the 1700 seeded plus the 100 clicked. After the extra 50 ml, I add a check that the day stays marked. That is what "already marked" in the comment means, and it is why the dialog count stays at one.

In aDateChangeStartsTheNewDayWithTheSameTarget, the comment claims the new row takes the 2200 target and the page resets to 0. The test checks only the target, valueText and the first day's 700 ml. I extend that to the new row's minute being 0 and isRemind being false. I await summaryText reaching "2200 ml to go", the same "N ml to go" form the earlier tests use for a fresh target. I then check the progress bar at 0, and that the first day keeps its 2200 target alongside its 700 ml.

I considered adding a generic wait inside openApp or settle() calls after every click. I rejected that because settle() is meant for proving that nothing happened, as in the over-cap drink. Waiting on the exact value the next assertion needs is what the rest of the file already does, fails fast with a precise condition, and does not slow every test.

Edge cases: awaiting the summary in place of a direct assertEquals loosens nothing. The expected string is the same, and a wrong value still fails, by timeout rather than at once. The target test keeps every assertion it had. The new await uses the same accessor the assertion already uses, so no new helper is needed. The date test's finally block restoring the zone stays untouched.

No other code changes. The tests still call only putWater, water, today, day, openApp, mainPage, start, await and settle, which the file already uses in the same way, and no new imports are needed.

@@ -56,13 +56,20 @@
         putWater(day(-1), 2400, 2000, false);
         MainPagerBindingImpl page = mainPage(openApp());
 
+        // Today's row is inserted on an io thread after the page opens, so it is awaited before
+        // it is read, and the bound text only once it has reached the view.
+        await(() -> water(today()) != null);
         ReminderTimeDraft row = water(today());
         assertEquals(2400, row.hourForDay);
         assertEquals(0, row.minute);
+        assertFalse(row.isRemind);
+        await(() -> "2400 ml to go".contentEquals(page.summaryText.getText()));
         assertEquals("0", page.valueText.getText().toString());
         assertEquals("0", page.unitText.getText().toString());
-        assertEquals("2400 ml to go", page.summaryText.getText().toString());
         assertEquals(0, page.progressBar.getProgress());
+        // Yesterday keeps both its target and its 2000 ml; only the target was carried over.
+        assertEquals(2400, water(day(-1)).hourForDay);
+        assertEquals(2000, water(day(-1)).minute);
     }
 
     @Test
@@ -99,13 +106,17 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals("You reached today's water target!", message.getText().toString());
-        assertEquals("Goal achieved", page.summaryText.getText().toString());
+        assertEquals(1800, water(today()).minute);
+        // The summary is rebound through the main looper, separately from the dialog, so it is
+        // awaited rather than read at once.
+        await(() -> "Goal achieved".contentEquals(page.summaryText.getText()));
 
         // Another 50 ml makes 1850; the day is already marked, so the count of shown dialogs stays
         // at one.
         page.button50.performClick();
         await(() -> water(today()).minute == 1850);
         settle();
+        assertTrue(water(today()).isRemind);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -128,10 +139,13 @@
         target.mBinding.confirmButton.performClick();
 
         await(target::isFinishing);
+        // Finishing does not wait for the io write, so the saved target is awaited before the row
+        // is read.
+        await(() -> water(today()).hourForDay == 2400);
         ReminderTimeDraft row = water(today());
         assertEquals(2400, row.hourForDay);
         assertFalse(row.isRemind);
-        assertTrue(row.minute == 500);
+        assertEquals(500, row.minute);
     }
 
     @Test
@@ -153,8 +167,13 @@
             app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
             await(() -> water(today()) != null);
             assertEquals(2200, water(today()).hourForDay);
+            assertEquals(0, water(today()).minute);
+            assertFalse(water(today()).isRemind);
             await(() -> "0".contentEquals(page.valueText.getText()));
+            await(() -> "2200 ml to go".contentEquals(page.summaryText.getText()));
+            assertEquals(0, page.progressBar.getProgress());
             assertEquals(700, water(firstDay).minute);
+            assertEquals(2200, water(firstDay).hourForDay);
         } finally {
             // Restored in finally, so a failure does not leave later tests in a shifted zone.
             TimeZone.setDefault(zone);
